Scrolling the transaction records list does more work than it needs to. Each row's nested detail list recycles its line views in isolation, so binding a recycled row tends to inflate the same detail lines again. Rows that are already on screen or recycled should let their line views be reused across the whole list, with unchanged content, spacing and dividers, so that scrolling stays smooth.

When a row is bound, the code fetches the nested RecyclerView, and if `itemDecorationCount` is 0 it adds a `SpaceItemDecoration`. That is the only one-time setup the nested list gets, so each one keeps the private `RecycledViewPool` that RecyclerView creates for it. The detail lines are probably supplied through a fresh adapter on every bind. In that case the private pool is of no use: when an adapter is replaced, RecyclerView detaches the old one from the pool and clears the pool if no other adapter is attached. The line views that were just recycled are dropped, and the next layout inflates them again during the scroll.

I want all nested lists of one `EtcFlowingWaterItemAdapter` to use the same pool. Take three rows on screen, each with five detail lines, and rebind one of them. Today that row's pool goes from one attached adapter to zero, is cleared, and five lines are inflated. With a shared pool the count goes from three to two, so nothing is cleared. The five views stay available, because the default limit is five per view type, and the new adapter can take them back. With only one row the count still reaches zero, so that case costs the same as now.

The other route is to keep one adapter per nested list and only update its items. That means replacing the way lines are bound today, and it conflicts with `suppressLayout(true)`: a suppressed list defers layout requests, whereas setting an adapter lifts the suppression. A shared pool leaves that sequence alone. I keep the pool in an instance property rather than a static one, because the pooled views hold the context of their screen and should not outlive it. `EtcFlowingWaterDetailActivity` creates the adapter with just the RecyclerView, and that constructor call stays valid.

The pool belongs with the decoration, since both are needed once per nested list. I move that setup into `prepareDetailList`, which returns early when a decoration is already present. The first bind sees a count of 0 and sets both; a later bind sees 1 and changes nothing. The pool is therefore in place before the nested list receives its first adapter, and the spacing is still 16dp, added exactly once.

Sharing views is only safe if every nested list uses the same line layout and view type, and if binding a line overwrites everything it displays. Both are probably true for these detail lines, but they should be checked. A test should bind two rows and assert that their nested lists return the same `recycledViewPool`, then rebind one row with a different record and assert that its decoration count is still 1 and that its lines show the new record's values.

@@ -28,6 +28,26 @@
     recyclerView: RecyclerView
 ) : BaseRecyclerViewAdapter<EtcFlowingWaterItemData>(recyclerView) {
 
+    // Shared by the nested lists of all rows. RecyclerView clears a pool when the only adapter
+    // attached to it is replaced, so with a pool per row the detail line views would be inflated
+    // again whenever a row gets a new adapter. It lives as long as this adapter, because the
+    // pooled views hold the context of the screen they were inflated for.
+    private val detailLinePool = RecyclerView.RecycledViewPool()
+
+    /**
+     * One-time setup of a row's nested list. It has to run before the list gets its first adapter,
+     * so that the adapter is attached to the shared pool from the start.
+     */
+    private fun prepareDetailList(detailList: RecyclerView) {
+        // Recycled holders keep their decorations, so adding one on every bind would stack
+        // spacing. A list that already has its decoration is also using the shared pool.
+        if (detailList.itemDecorationCount > 0) {
+            return
+        }
+        detailList.addItemDecoration(SpaceItemDecoration(0, 0, DisplayUtil.dpToPixelsFloat(16f).toInt(), 0))
+        detailList.setRecycledViewPool(detailLinePool)
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_etc_flow_water
     }
@@ -43,11 +63,8 @@
         holder?.run {
             holder.getView<TextView>(R.id.item_etc_flow_water_tv_id).text = data.sourceId
             val recyclerView = holder.getView<RecyclerView>(R.id.item_etc_flow_water_rv)
-            // Recycled holders keep their decorations, so adding one on every bind would stack
-            // spacing. This check keeps exactly one.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, DisplayUtil.dpToPixelsFloat(16f).toInt(), 0))
-            }
+            // Sets spacing and the shared view pool on the first bind, and does nothing afterwards.
+            prepareDetailList(recyclerView)
             // Suppresses layout requests and scrolling on the nested list, so it does not scroll
             // independently inside the outer row.
             recyclerView.suppressLayout(true)
